The level view decodes a ball image and keeps pitch, roll and a ball position, but nothing ever uses them. Only the background is painted, and callers have no way to pass the device tilt in. So the view shows an empty level. Callers need a way to give the view the current roll and pitch in degrees and have the ball drawn at a matching offset from the centre. The ball must stay inside the round background at any tilt, and odd inputs must not push it off the view. Callers should also be able to read back the tilt the view last applied.

Today the class decodes two bitmaps in `loadBitmaps`, the background and the ball. It works out `center` as half the scaled background width and `halfSize` as half the scaled ball width. It sets both `centerPoint` and `ballPoint` to `(center - halfSize, center - halfSize)`. After that only the background is used: `onDraw` paints `bgBitmap` into a square of the scaled width and stops. `ballBitmap`, `ballPoint`, `pitch` and `roll` are stored and never read, and there is no public method that changes them. The view can show the level's dial but never the ball, which is the whole point of a level.

The missing piece is a public entry point that takes roll and pitch in degrees. It should turn them into a ball offset, store the result in `ballPoint` and call `invalidate()`. `onDraw` then also has to paint the ball. I call it `setAngle(double roll, double pitch)`, with roll first because it drives the x axis and pitch drives y. I also add `getRoll()` and `getPitch()` so a caller can read the angles the view last accepted after clamping.

For the mapping I use a linear scale: 90 degrees reaches the rim. The furthest the ball's top-left corner can move from `centerPoint` is `center - halfSize`. I compute that once in `loadBitmaps` as a new `radius` field and clamp it to at least zero, in case the ball image is ever wider than the background. Then the offset is `roll / 90 * radius` on x and `pitch / 90 * radius` on y. The background is a round dial inside a square, so tilting on both axes at once would put the ball in a corner outside the dial. When the combined offset is longer than `radius`, I scale both parts down so the ball sits on the rim in the same direction.

An example with a 400 px background, a 40 px ball and `scale` 0.8 gives `center` 160, `halfSize` 16, so `radius` is 144 and `centerPoint` is (144, 144). Today any tilt leaves the screen showing only the background. Afterwards, `setAngle(45, 0)` gives dx 72 and dy 0, so the ball is drawn at (216, 144). `setAngle(90, 90)` first gives dx and dy of 144 each. That is a distance of about 203.6, which is beyond 144, so both shrink by about 0.707 to about 101.8. The ball ends up at about (245.8, 245.8), on the rim along the diagonal.

Inputs outside the range are clamped to between -90 and 90 before anything else, so an angle of 180 behaves like 90. A NaN would pass through `Math.max` and `Math.min` unchanged and make `ballPoint` NaN, so I map it to 0, which keeps the ball at the centre. With `radius` clamped to zero, the offsets are zero, and the distance check never divides by zero, because it only runs when the distance is greater than `radius`.

The two fields currently start at -90, but nothing ever uses those values. The ball starts at the centre, not at -90 on both axes. With new getters that mismatch would leak out, so I set both defaults to 0. That matches the initial `ballPoint`.

Drawing the ball reuses the scaled approach of the background. `onDraw` builds a second `RectF` from `ballPoint` with a side of `halfSize * 2`, which is the scaled ball width. It draws `ballBitmap` into it with a null source rectangle after the background, so the ball sits on top.

There is a catch: a `RelativeLayout` is a `ViewGroup`, and those are probably marked as not drawing when they have no background. In that case `onDraw` may never be called, and this matters as soon as the ball must repaint on every `invalidate()`. I call `setWillNotDraw(false)` in the three-argument constructor, which the two-argument one delegates to. The existing background drawing then runs reliably too.

I considered moving the ball through the first child `ImageView`, since `childView` exists for that. But it is read with `getChildAt(0)` during construction, before any children are inflated, so it is probably always null there. Drawing the ball directly also keeps the scaling logic in one place next to the background. `onMeasure` stays as is. The ball never leaves the square, because its corner is at most `radius` from `centerPoint`, which keeps the whole ball within the scaled background width.

The class header comment says the view paints only the background in `onDraw`, and that becomes false. I update it to mention the ball and the tilt method. The comment inside `loadBitmaps` about the starting points (144, 144) stays true. Construction with an activity and no attributes keeps working: it still only decodes bitmaps and computes sizes, with no tilt applied, so the ball sits at the centre.

A test should pin down the mapping. It should check that `setAngle(0, 0)` leaves the ball at `centerPoint`. It should check that a one-axis tilt of 45 moves the ball half of `radius`. It should check that a diagonal 90/90 stays at a distance of `radius` and not beyond, and that out-of-range and NaN angles are clamped. It should also check that the getters report the clamped values.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that sizes itself to a square as wide as the level background image and paints
- * that image in onDraw. The constructor decodes both level bitmaps and works out the centre and
+ * that image in onDraw, with the ball image on top at the offset set through setAngle, which maps
+ * roll to x and pitch to y. The constructor decodes both level bitmaps and works out the centre and
  * ball offsets, using a 0.8 scale on screens exactly 480 pixels wide. onMeasure and onDraw both
  * use the scaled background width for width and height.
  */
@@ -32,11 +33,19 @@
      * 当前view层次中的第一个子view
      */
     private ImageView childView;
-    private double pitch = -90, roll = -90;
+    private double pitch = 0, roll = 0;
 
+    /**
+     * 角度上限：该角度时球到达背景边缘
+     */
+    private static final double MAX_ANGLE = 90;
 
     private PointF centerPoint = new PointF();
     private float halfSize;
+    /**
+     * 球左上角离 centerPoint 的最大距离
+     */
+    private float radius;
     private PointF ballPoint = new PointF();
 
     private Context context;
@@ -44,6 +53,8 @@
     public CustomRelative(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // ViewGroups skip onDraw by default; the ball has to be repainted on every invalidate().
+        setWillNotDraw(false);
         loadBitmaps(context);
     }
 
@@ -65,6 +76,7 @@
         halfSize = ballBitmap.getWidth() * scale / 2;
         centerPoint.set(center - halfSize, center - halfSize);
         ballPoint.set(center - halfSize, center - halfSize);
+        radius = Math.max(0, center - halfSize);
 
         Log.e("getScreenWidth", AppUtils.getScreenWidth(context) + "");
 
@@ -93,6 +105,46 @@
         // stretched to the square.
         canvas.drawBitmap(bgBitmap, null, rectF, paint);
 
+        // 画球
+        RectF ballRect = new RectF();
+        ballRect.left = ballPoint.x;
+        ballRect.top = ballPoint.y;
+        ballRect.right = ballPoint.x + halfSize * 2;
+        ballRect.bottom = ballPoint.y + halfSize * 2;
+        canvas.drawBitmap(ballBitmap, null, ballRect, paint);
+    }
 
+    /**
+     * Moves the ball to match the given tilt in degrees. Roll moves it along x and pitch along y;
+     * 90 degrees either way reaches the rim of the background, and combined tilts are pulled back
+     * onto the rim so the ball never leaves the round dial.
+     */
+    public void setAngle(double roll, double pitch) {
+        this.roll = clampAngle(roll);
+        this.pitch = clampAngle(pitch);
+        float dx = (float) (this.roll / MAX_ANGLE * radius);
+        float dy = (float) (this.pitch / MAX_ANGLE * radius);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+        ballPoint.set(centerPoint.x + dx, centerPoint.y + dy);
+        invalidate();
+    }
+
+    private double clampAngle(double angle) {
+        if (Double.isNaN(angle)) {
+            return 0;
+        }
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    public double getRoll() {
+        return roll;
+    }
+
+    public double getPitch() {
+        return pitch;
     }
 }
